When navigation logging behaves unexpectedly on a device, nothing shows why. The V2 gating works out its answers once, at construction, from the running product and several config flags, then exposes only plain booleans. A flag that was off looks the same as one that was never consulted, and a value that changed since gives no hint of what was used.

Make it possible to see in logcat, on request, which product was seen, which flags were consulted with what values, and what was decided. It should stay silent by default, consult no additional flags, and leave every answer unchanged.

The gating class combines the product with config flags in its init block and keeps only the final booleans. Three of the decisions are chains of alternatives: two products are accepted outright, then a general flag is consulted, then a flag that counts only for one particular product. Once such a chain collapses into `_shouldEnableV2Listeners` or `_shouldSwitchV1ToV2`, the path that led there is gone. Someone looking at a device can find out that the answer is true, but not whether the product, the general flag or the product flag made it so.

This matters because the result steers other code. `OutboundClickNavigationPreEventListener`, for one, branches on `shouldSwitchV1ToV2()` being false. If that branch is taken unexpectedly, checking the current config value is not conclusive, since the decision was fixed when the instance was built and the flag may have changed afterwards. The useful record is the one made from the very values that init used, so it has to be captured there.

The obvious approach would be to read all the flags into locals first and log them. I reject that because it changes which flags are read. At present, for the two products accepted outright, the `||` chain stops before `enable_v2_listeners`, and the flag behind `&&` is read only for its own product. A config read probably has effects of its own, such as being recorded as an exposure, and that would have to be checked before reading more. Diagnostics should not force that question, so I keep the chains exactly as they are and observe each read where it happens.

Attaching `.also` to each `getBoolean` call does this. It stores the value in a local map under a label and passes the same boolean on, so the expression evaluates as before, with the same precedence and the same short-circuiting. A flag that is never reached leaves no entry, and that absence is information: it means the flag was not needed, not that it was off. The comment on the logging function has to say so, because a reader of the output could easily assume otherwise.

For the labels I use the name of the decision followed by `.general` or `.product`. The switch decision has two different product flags, but each sits behind a comparison with its own product, so at most one can be read by a given instance. Both can therefore share `switchV1ToV2.product`, and the product printed on the same line says which one it was. The decisions themselves use the same names without the suffix, which makes the two halves of the line easy to match up.

Take the product that is compared just before `enable_m4a_v2_listeners`, with `enable_v2_listeners` off and the product flag on. Today `shouldEnableV2Listeners()` returns true and nothing more can be learned. Afterwards it still returns true, and the log line contains `v2Listeners=true` among the decisions with `v2Listeners.general=false` and `v2Listeners.product=true` among the flags read. Now take one of the two products accepted outright, with event sending and automated logging off. Listeners, module holder and switch are true as they are now, and the flags read are only `v2EventSending.general=false` and `automatedLoggingV2.general=false`, which shows that the product alone settled the other three.

The output goes through `Log.d` behind `Log.isLoggable`, so by default nothing is written and the message is not even built. The map is filled regardless, which costs at most a handful of entries once per instance. The tag needs care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 24, so I use the shorter `NavLoggerV2Gating`. Because the line is written during construction, the log property must be set before the process starts, and the function's comment says that too.

The call has to be the last statement of init, since the function reads the stored decisions and would see unassigned fields any earlier. I leave the constant answer for client-only extras out of the line, because it does not depend on the product or on any flag. I also considered exposing the record through a public method, but no need for that is evident, and it would widen the class for something logcat already covers.

A test should pin three things. For one of the products accepted outright, the listener flags must not be read at all, with or without debug logging enabled. For the product with its own flag, general off and product flag on must give true and produce both labels with those values. With the tag not loggable, nothing may be written. Plain JVM tests that construct this class may need a stub for the platform `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.facebook.analytics.navigationv2.gating
 
 import android.app.Application
+import android.util.Log
 import com.facebook.config.application.Product
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -38,35 +39,48 @@
     val product =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_config_application_Product_ULSEP_BINDING_ID) as
         Product
+    // Values of the flags that the decisions below really read, for logDecisions. A flag skipped by
+    // short-circuiting stays absent; the log must not cause a read that no decision needs.
+    val flagsRead = linkedMapOf<String, Boolean>()
     _shouldEnableV2EventSending =
         mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_v2_event_sending)
+            .also { flagsRead["v2EventSending.general"] = it }
     // Because && binds tighter than ||, this reads as FB4A or EMBER or the general flag or
     // (MESSENGER and the m4a flag). For example, MESSENGER with enable_v2_listeners off and
     // enable_m4a_v2_listeners on gives true, and for FB4A no flag is read.
     _shouldEnableV2Listeners =
         product === Product.FB4A ||
         product === Product.EMBER ||
-        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_v2_listeners) ||
+        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_v2_listeners)
+            .also { flagsRead["v2Listeners.general"] = it } ||
         product === Product.MESSENGER &&
         mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_m4a_v2_listeners)
+            .also { flagsRead["v2Listeners.product"] = it }
     _shouldEnableAutomatedLoggingV2 =
         mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.automated_logging_enable_v2)
+            .also { flagsRead["automatedLoggingV2.general"] = it }
     _shouldEnableCurrentModuleHolderV2 =
         product === Product.FB4A ||
         product === Product.EMBER ||
-        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.current_module_holder_enable_v2) ||
+        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.current_module_holder_enable_v2)
+            .also { flagsRead["currentModuleHolderV2.general"] = it } ||
         product === Product.MESSENGER &&
         mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_m4a_current_module_holder_v2)
+            .also { flagsRead["currentModuleHolderV2.product"] = it }
     // Same shape with an extra OCULUS_TWILIGHT alternative; each product-specific flag counts only
     // for its own product, so OCULUS_TWILIGHT with only enable_m4a_v2 on gives false.
     _shouldSwitchV1ToV2 =
         product === Product.FB4A ||
         product === Product.EMBER ||
-        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.v1_to_v2_switch) ||
+        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.v1_to_v2_switch)
+            .also { flagsRead["switchV1ToV2.general"] = it } ||
         product === Product.OCULUS_TWILIGHT &&
-        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.oculus_twilight_android_enable_v2) ||
+        mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.oculus_twilight_android_enable_v2)
+            .also { flagsRead["switchV1ToV2.product"] = it } ||
         product === Product.MESSENGER &&
         mobileConfig.getBoolean(MC.android_time_spent_navigation_logging.enable_m4a_v2)
+            .also { flagsRead["switchV1ToV2.product"] = it }
+    logDecisions(product, flagsRead)
   }
 
   fun shouldDropClientOnlyExtras(): Boolean = _shouldDropClientOnlyExtras
@@ -80,4 +94,31 @@
   fun shouldEnableV2Listeners(): Boolean = _shouldEnableV2Listeners
 
   fun shouldSwitchV1ToV2(): Boolean = _shouldSwitchV1ToV2
+
+  /**
+   * Writes the inputs and outcomes of this instance to logcat. Must be the last call in init. Silent
+   * unless `adb shell setprop log.tag.NavLoggerV2Gating DEBUG` was run before the process started.
+   *
+   * A label missing from [flagsRead] means that the flag was not needed, not that it was off. A
+   * `.product` label stands for the flag that counts only for [product].
+   */
+  private fun logDecisions(product: Product, flagsRead: Map<String, Boolean>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val decisions =
+        linkedMapOf(
+            "automatedLoggingV2" to _shouldEnableAutomatedLoggingV2,
+            "currentModuleHolderV2" to _shouldEnableCurrentModuleHolderV2,
+            "v2EventSending" to _shouldEnableV2EventSending,
+            "v2Listeners" to _shouldEnableV2Listeners,
+            "switchV1ToV2" to _shouldSwitchV1ToV2
+        )
+    Log.d(TAG, "product=$product decisions=$decisions flagsRead=$flagsRead")
+  }
+
+  private companion object {
+    // Log.isLoggable throws for tags over 23 characters on older Android versions.
+    const val TAG = "NavLoggerV2Gating"
+  }
 }
